Holding a finger on a saved address deletes it at once. Nothing asks first, so a press held slightly too long while scrolling sends off the deletion of an address the user still wants. A long press should ask before anything is deleted. The question should show the full address, and the row it concerns should stand out in the list while it is open. Only an explicit yes deletes, exactly as a long press does today. Cancelling, going back, touching outside or leaving or rotating the screen keeps the address. Two rows held together raise only one question.

The consumer set on `adapter.onDelete` goes straight to work: it calls `showProgressDialog()`, then `viewModel.deleteAddress(address)`, and observes the answer with a `LiveDataObserver(this, 4)`. There is no step between the gesture and the request. The comment on the `onDelete` field says the same in one sentence: a long press on a row deletes its address.

That is a poor match for the gesture. A long press is easy to produce by accident in a scrolling list, and the only feedback is a progress dialog that appears once the deletion is already on its way. The user never sees which address was hit. A destructive action on saved data needs a point where the user can say no, and that point has to show what is about to go.

I put the question in the fragment and not in the adapter. The adapter only knows rows and passes an address to a consumer, while the fragment already owns the progress dialog, the view lifecycle and the view model call. So `onDelete` keeps its type and its place before `loadAddresses()`, and simply points at `confirmDelete`. The existing deletion lines move into `deleteAddress`, in the same order and with the same observer, so what follows a yes is what follows a long press now. On success that observer passes the result data to `handleAddressResult` on the view model, and it still gets its chance to do so.

An alternative is to delete at once and offer an undo. I reject it because the request leaves immediately in the present code, so undoing would mean either delaying the request or saving the address again, and a re-saved address probably comes back as a different record. Asking first needs no new promise from the view model.

For the wording, the fragment has one string resource of its own near this work, the country title, and I know of none that says delete. Hard-coding an English sentence would be wrong in an app whose labels come from resources. The platform supplies translated `android.R.string.ok` and `android.R.string.cancel`, and a bin picture in `android.R.drawable.ic_menu_delete`. A bin over the address with those two buttons carries the meaning. It is weaker for a screen reader than a worded title, so a proper string with its translations is a sensible follow-up.

The address goes into the dialog's message and not its title. A dialog title is shortened when it runs long, and the end of an address is often the part that tells two of them apart. A message wraps and scrolls. Since a title without text would hide its icon too, the bin is a small `ImageView` handed over as the custom title. If `getAddress()` happens to return null, the dialog still shows the bin and both buttons, and the marked row behind it still shows its place in the list.

The mark covers the case where two saved addresses read the same. `setMarked` remembers one `Address` and redraws the row that held the mark before and the row that holds it now. I compare by identity, not with `equals`, because I have not checked how `Address` defines equality, and two entries with equal text must not both light up. A null address marks nothing, and that is also how the mark is cleared.

Binding has to set the background every time, not only for the marked row. Row views are reused, so a color applied once would travel with the view to another address. An unmarked row gets `Color.TRANSPARENT`, which looks the same as the row without any background color. The marked color is a quarter-opaque gray, so it should be visible on a light or a dark screen without hiding the text.

Take a list with "Block A" at position 0 and "Block B" at position 1, and hold "Block B". Under the present lines the consumer receives that address, the progress dialog opens and `deleteAddress` is called once, all within the gesture. Under the new lines the consumer calls `confirmDelete`: row 1 turns gray, a dialog shows "Block B" with its two buttons, and the view model is called zero times. Pressing the positive button calls it once with the same object. Pressing cancel leaves the count at zero and row 1 returns to transparent.

Now hold both rows with two fingers. Today each long press reaches the consumer, so two deletions are requested. With the new code the first one to arrive sets `deleteQuestion`, and the second returns early because the field is not null. The user answers one question about one marked row. The dismiss listener sets the field back to null, so the next long press asks again.

The lifecycle needs care, because a plain dialog does not follow the fragment. If the view goes away while the question is open, for example on rotation, the window would leak. `onDestroyView` therefore dismisses it and drops the reference, and nothing is deleted. I do not reopen the question on the new view: losing it costs another long press, while restoring it would need a way to find the same address in a freshly loaded list. Dismissal listeners run from a posted message, so one can arrive after the reference is gone; it checks that it belongs to the current question and otherwise does nothing.

The positive button's click is posted as well. In the narrow case where the view is destroyed between the touch and the callback, `getViewLifecycleOwner()` would throw. `deleteAddress` checks `getView()` first and returns, which errs towards keeping the address. In the usual case the view is there and the check has no effect.

Outside callers should be unaffected. The shared state observer fills `addresses`, then calls `setItems`, `notifyDataChanged` and `showCountry`, and none of those change their signature or behavior. If a new list arrives while the question is open, its rows are probably new objects, so the mark disappears while the dialog stays and still names the address; if the objects are the same ones, the mark stays. Two comments do become false, the sentence in the file's opening comment and the one on `onDelete`, so both now describe the question.

A test should pin down the order of events. Passing an address to `adapter.onDelete` must not reach the view model's `deleteAddress` and must open one dialog whose message is that address. Clicking the positive button must reach it exactly once with that object, and cancel or back must not reach it at all. A second call while the dialog is open must not open another, a call after cancel must, and destroying the view must close the dialog without a deletion. On the adapter alone, marking one of two addresses with equal text should color only that row, and clearing the mark should return it to transparent.

@@ -3,14 +3,18 @@
  * MyAddressesViewModel and an AddressAdapter over it. It shows the stored country, whose click
  * opens the country dialog, then observes the address list, the adapter's failure events and the
  * address messages before asking for the addresses behind a progress dialog. A long press on a row
- * hands its address to onDelete, which deletes it and observes the answer.
+ * hands its address to onDelete, which marks the row and asks in a dialog; only a yes there deletes
+ * the address and observes the answer.
  */
 package com.sydevan.me.ui.home.profile.myaddresses;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,8 @@
     public MyAddressesViewModel viewModel;
     public AddressAdapter adapter;
     private TextView country;
+    /** The open question whether to delete an address, or null while nothing is asked. */
+    private AlertDialog deleteQuestion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +84,7 @@
         });
         // onDelete is set before loadAddresses, so it is already there when any row is bound and
         // long-pressed.
-        adapter.onDelete = address -> {
-            showProgressDialog();
-            // Each delete creates a fresh LiveData, which is observed for the rest of the view's
-            // life.
-            viewModel.deleteAddress(address).observe(getViewLifecycleOwner(), new app.common.core.shared.support.util.LiveDataObserver(this, 4));
-        };
+        adapter.onDelete = this::confirmDelete;
         showProgressDialog();
         viewModel.loadAddresses();
     }
@@ -96,6 +97,57 @@
 
     public void showError(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes with the view, and its address is kept.
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before an address is deleted. The dialog shows the whole address under a bin, and its
+     * row is marked until the dialog closes. Every way out but the positive button keeps the
+     * address.
+     */
+    private void confirmDelete(Address address) {
+        // Two rows held at the same time ask only once, for the first of them.
+        if (deleteQuestion != null) return;
+        // The address is the message and not the title: a long title is cut, a message scrolls.
+        deleteQuestion = new AlertDialog.Builder(requireContext())
+                .setCustomTitle(createDeleteTitle())
+                .setMessage(address.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(address))
+                .setOnDismissListener(dialog -> {
+                    // This is posted, so it can come after onDestroyView has dropped the question.
+                    if (deleteQuestion != dialog) return;
+                    deleteQuestion = null;
+                    adapter.setMarked(null);
+                })
+                .create();
+        adapter.setMarked(address);
+        deleteQuestion.show();
+    }
+
+    private View createDeleteTitle() {
+        ImageView bin = new ImageView(requireContext());
+        bin.setImageResource(android.R.drawable.ic_menu_delete);
+        bin.setPadding(32, 32, 32, 0);
+        return bin;
+    }
+
+    private void deleteAddress(Address address) {
+        // The click is posted too; without a view, getViewLifecycleOwner would throw.
+        if (getView() == null) return;
+        showProgressDialog();
+        // Each delete creates a fresh LiveData, which is observed for the rest of the view's
+        // life.
+        viewModel.deleteAddress(address).observe(getViewLifecycleOwner(), new app.common.core.shared.support.util.LiveDataObserver(this, 4));
     }
 
     /** The addresses' rows: one line of each address. */
@@ -107,7 +159,11 @@
          */
         public final LiveData<Event<FailureResponse>> eventLiveData;
         private final List<Address> items = new ArrayList<>();
-        /** A long press on a row deletes its address. */
+        /** Behind the marked row: a see-through gray, for light and dark screens alike. */
+        private static final int MARKED_COLOR = 0x40808080;
+        /** The address whose row is marked, or null when none is. */
+        private Address marked;
+        /** A long press on a row hands its address over here; the fragment asks, then deletes. */
         public java.util.function.Consumer<Address> onDelete;
 
         AddressAdapter(MyAddressesViewModel viewModel) {
@@ -128,6 +184,22 @@
             notifyDataSetChanged();
         }
 
+        /** Marks the row of this address and unmarks the one before; null only unmarks. */
+        public void setMarked(Address address) {
+            Address previous = marked;
+            marked = address;
+            redraw(previous);
+            redraw(marked);
+        }
+
+        private void redraw(Address address) {
+            if (address == null) return;
+            // Compared by identity, since two saved addresses may read alike.
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position) == address) notifyItemChanged(position);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
@@ -139,6 +211,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Address address = items.get(position);
             ((TextView) holder.itemView).setText(address.getAddress());
+            // Set on every bind, so a recycled row does not keep the mark of another address.
+            holder.itemView.setBackgroundColor(address == marked ? MARKED_COLOR : Color.TRANSPARENT);
             // The listener is set again on every bind, so a recycled row deletes the address it
             // currently shows. Returning true consumes the long press.
             holder.itemView.setOnLongClickListener(v -> {
